When a live quote or an already stored bar carries "--" or "-" instead of a number, folding the quote into the newest candlestick can leave that text in the bar. Only volume is protected today: an amount of "--" is kept as it is, and a stored bar with no real open, low or previous close hands its gap on to the merged bar. Missing amounts should count as zero like volume, quotes without a full set of prices should leave the bars alone, and a merge should use whichever side has a real value, so charts get usable numbers.

The folding code already knows that a quote can arrive with text where a number belongs. Volume is checked for null, an empty string, "--" and "-", and any of those becomes "0"; the stored bar's volume gets the same check before it is compared. Nothing else gets that care. Amount is replaced only when it is null or empty, so a quote whose amount is "--" produces a bar whose field o is literally "--". Whatever supplies "--" for volume probably supplies it for amount too.

The prices have a similar gap. The quote bar is used when QuoteMerger2.allNonEmpty accepts open, high, low and price. Going by its name, that call probably rejects only empty values, in which case four strings of "--" pass and a bar with no real price enters the list. I still have to check what it does with placeholders, but asking explicitly in addition costs nothing if it already turns them away.

mergeBar is the place where one bad value overwrites a good one. It copies source.b and source.n into target unconditionally, so a stored open of "--" replaces a valid open from the quote, and a null previous close does the same. High and low are compared through NumberUtil.toDouble with no look at the text first. If that conversion turns unreadable text into zero, which the existing comment about comparisons seeing zero makes likely, a stored low of "--" always counts as the smaller one and wins.

Take a quote bar with open "10.00", high "10.50" and low "9.80", merged onto a stored bar with open "--", high "10.60" and low "--". Under the present lines the open certainly becomes "--", the high becomes "10.60", and the low probably becomes "--" because zero is below 9.80. Under the new lines the open stays "10.00", the high is still "10.60" and the low stays "9.80". For a quote with volume "1200" and amount "--", the present bar holds "1200" and "--", while the new one holds "1200" and "0".

I want one definition of a missing value instead of a third copy of the long conditional. A small private check covers null, empty, "--" and "-", which is exactly the set the volume line uses now, and a second one turns such a value into "0". Both volume assignments then go through the same helper with unchanged results, and amount joins them. A quote amount that is null or empty still gives "0", so only the two dash forms behave differently there.

For prices, zero is the wrong substitute. A low of "0" would drag the candle to the bottom of the chart, and filling a missing open from the current price would invent a trade. So a quote that lacks any of the four prices is not used at all, which is what the surrounding condition already does for quotes it rejects. The stored bar is not touched in that case either, since its volume is normalised only inside that condition.

Inside mergeBar the rule is that a real value beats a missing one, whichever side it is on. Open and previous close still come from source when source has them; otherwise target keeps its own. High and low take the source value only when it is real, and then either because target has none or because the comparison favours it. I handle a missing target as well because mergeBar is public and should not depend on its caller having checked the prices. When both sides are missing, target keeps what it has, as there is nothing better to offer.

The summing branch also needs the zero rule on both operands. The stored bar's volume is cleaned beforehand, but its amount is not, so a stored "--" can reach the addition. Converting first means the sum no longer rests on how toDouble treats odd text. A stored amount of "--" plus a quote amount of "500" gives "500.0", and ordinary numbers add up and print as they do now. I leave the stored amount itself alone, because the merge is the only spot here that needs it as a number.

Callers see the difference only for placeholder input. KlineResponseCallback goes through appendQuoteBars and QuoteMerger2 calls appendQuoteBar directly; both assign the returned list back to the snapshot, and the signatures do not move. I do not treat a textual zero such as "0.00" as missing, since it is a number and deciding whether it is a genuine price is a separate question. The comments that say amount treats only an empty string as missing, and that open always comes from source, have to change along with the behaviour.

Tests should pin the merge example above in both modes, plus its mirror with the missing low on target. They should also check that a quote with a "--" open leaves both an empty and a filled list as they were, that an amount of "-" ends up as "0", and that two fully numeric bars still merge to the same strings as before, including '150.0' for volumes '100' and '50'.

@@ -3,7 +3,8 @@
  * futures requesters, resolves a level code and market host, and reads the cached bars for the
  * period to find the last bar's date and time. It then calls the endpoint named after the period
  * with a KlineResponseCallback, which later merges the reply. appendQuoteBar and mergeBar fold the
- * live quote into a bar list as the newest, still-forming bar. buildRequestKey and isValidCount
+ * live quote into a bar list as the newest, still-forming bar; both treat null, empty, '--' and '-'
+ * values as missing. buildRequestKey and isValidCount
  * shape the cache key and count parameter, which the request and the callback share. The
  * lastBarTime field is reset and rewritten on every fetchKline call before the request is built.
  */
@@ -237,7 +238,8 @@
     /**
      * Returns the same list it was given, changed in place, and a null list comes back null.
      * Nothing changes when PeriodUtil.isInvalidPeriod(period) is true, when the id is empty, or
-     * when datetime has fewer than 8 characters.
+     * when datetime has fewer than 8 characters. A quote whose open, high, low or price is missing
+     * also leaves the bars as they are.
      */
     public final CopyOnWriteArrayList<OHLCItem> appendQuoteBar(CopyOnWriteArrayList<OHLCItem> bars, String period, QuoteItem quoteItem) {
         if (PeriodUtil.isInvalidPeriod(period)) {
@@ -262,18 +264,19 @@
             ohlcItem.d = quoteItem.lowPrice;
             ohlcItem.f = quoteItem.priceText;
             ohlcItem.n = quoteItem.prevClose;
-            // Empty, '--' and '-' volumes become '0', so the later numeric comparisons and sums
-            // see zero. Amount treats only an empty string as missing.
-            ohlcItem.g = (quoteItem.volume != null && !quoteItem.volume.equals("") && !quoteItem.volume.equals("--") && !quoteItem.volume.equals("-")) ? quoteItem.volume : "0";
-            ohlcItem.o = (quoteItem.amount != null && !quoteItem.amount.equals("")) ? quoteItem.amount : "0";
+            // Empty, '--' and '-' volumes and amounts become '0', so the later numeric
+            // comparisons and sums see zero.
+            ohlcItem.g = valueOrZero(quoteItem.volume);
+            ohlcItem.o = valueOrZero(quoteItem.amount);
             // The quote bar is used only when open, high, low and price pass
-            // QuoteMerger2.allNonEmpty; otherwise the list is left alone.
-            if (QuoteMerger2.allNonEmpty(ohlcItem.b, ohlcItem.c, ohlcItem.d, ohlcItem.f)) {
+            // QuoteMerger2.allNonEmpty and none of them is a '--' or '-' placeholder; otherwise
+            // the list is left alone.
+            if (QuoteMerger2.allNonEmpty(ohlcItem.b, ohlcItem.c, ohlcItem.d, ohlcItem.f) && !hasMissingPrice(ohlcItem)) {
                 if (bars.size() > 0) {
                     OHLCItem lastItem = bars.get(bars.size() - 1);
                     // The stored bar's volume is normalised the same way before the comparison
                     // below, and the change stays on that stored bar.
-                    lastItem.g = (lastItem.g != null && !lastItem.g.equals("") && !lastItem.g.equals("--") && !lastItem.g.equals("-")) ? lastItem.g : "0";
+                    lastItem.g = valueOrZero(lastItem.g);
                     long ohlcDate = NumberUtil.toLong(ohlcItem.a);
                     long lastDate = NumberUtil.toLong(lastItem.a);
                     // For daily bars, a quote on the same date replaces the last bar only when its
@@ -321,21 +324,29 @@
     /**
      * Writes into target, the bar built from the quote, and returns it. Open b and field n come
      * from source, the earlier stored bar; high c is the larger and low d the smaller of the two;
-     * close f stays the quote's. With accumulate, volume g and amount o are summed as doubles and
-     * stored as text, so source.g '100' plus target.g '50' gives '150.0'.
+     * close f stays the quote's. A value missing in source never replaces the one in target, and a
+     * high or low missing in target is taken from source. With accumulate, volume g and amount o
+     * are summed as doubles, a missing one counting as zero, and stored as text, so source.g '100'
+     * plus target.g '50' gives '150.0'.
      */
     public final OHLCItem mergeBar(OHLCItem target, OHLCItem source, boolean accumulate) {
-        target.b = source.b;
-        if (NumberUtil.toDouble(source.c) > NumberUtil.toDouble(target.c)) {
+        if (!isMissingValue(source.b)) {
+            target.b = source.b;
+        }
+        if (!isMissingValue(source.c)
+                && (isMissingValue(target.c) || NumberUtil.toDouble(source.c) > NumberUtil.toDouble(target.c))) {
             target.c = source.c;
         }
-        if (NumberUtil.toDouble(source.d) < NumberUtil.toDouble(target.d)) {
+        if (!isMissingValue(source.d)
+                && (isMissingValue(target.d) || NumberUtil.toDouble(source.d) < NumberUtil.toDouble(target.d))) {
             target.d = source.d;
         }
-        target.n = source.n;
+        if (!isMissingValue(source.n)) {
+            target.n = source.n;
+        }
         if (accumulate) {
-            target.g = NumberUtil.toDouble(source.g) + NumberUtil.toDouble(target.g) + "";
-            target.o = NumberUtil.toDouble(source.o) + NumberUtil.toDouble(target.o) + "";
+            target.g = NumberUtil.toDouble(valueOrZero(source.g)) + NumberUtil.toDouble(valueOrZero(target.g)) + "";
+            target.o = NumberUtil.toDouble(valueOrZero(source.o)) + NumberUtil.toDouble(valueOrZero(target.o)) + "";
         }
         return target;
     }
@@ -347,4 +358,22 @@
         return count > 0 && count <= 300;
     }
 
+    /**
+     * True for null, an empty string and the placeholders '--' and '-'. A textual zero is a value.
+     */
+    private boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("--") || value.equals("-");
+    }
+
+    private String valueOrZero(String value) {
+        return isMissingValue(value) ? "0" : value;
+    }
+
+    /**
+     * True when open b, high c, low d or close f of the bar is missing.
+     */
+    private boolean hasMissingPrice(OHLCItem bar) {
+        return isMissingValue(bar.b) || isMissingValue(bar.c) || isMissingValue(bar.d) || isMissingValue(bar.f);
+    }
+
 }
